The suspended screen always shows the title and description baked into its layout. The activity already binds both text views but never sets them, so a caller that knows why the account is suspended has no way to say so. Callers should be able to open the screen with their own title and description. A missing or blank value should fall back to the layout text. Opening the screen the way it is opened today, with a plain intent for the class, must look exactly as it does now.

Right now `setupViews` does three things. It turns `tvCallCenterLabel` into a call link built from two string resources. It attaches `BackClickListener` to `btnClose`. It attaches `BackPressListener` to `ivClose`. Nothing in it touches `tvSuspendedValnolixTitle` or `tvSuspendedValnolixDescription`, even though `inflateBinding` requires both views to exist and passes them into the binding. Whatever the layout declares for those two views is what every user sees. A caller has no channel to put a more specific explanation on screen.

The screen is opened with a bare `new Intent(navigatorContext, ValnolixSuspendedActivity.class)` handed to `startIntentWithTransition`. So the intent is the natural carrier for extra data. It already exists on every launch and costs nothing when empty. I want two optional string extras, one for the title and one for the description. I also want a small static factory on the activity that builds the intent with them. That way callers don't have to know the key strings. The key constants stay public so code that builds its own intent can still use them.

I considered a single extra holding a complete message, or a resource id instead of text. A resource id would force every reason into the app's string table up front. The text a caller wants to show may well come from elsewhere at run time. Plain strings cover both cases, since a caller holding a resource id can resolve it with `getString` before building the intent. I also prefer two separate extras over one combined one. The title and description are different views with different styles, and a caller may want to override only one of them.

The fallback rule matters most for compatibility. If an extra is absent, the corresponding view keeps its layout text, and I don't call `setText` on it at all. I also treat a blank string as absent: null, empty, or whitespace only. An empty title bar would look broken, and a caller passing an empty string almost certainly means "nothing special". Non-blank values are trimmed before display, so stray padding from whatever source produced the text does not shift the layout. Reading the extra goes through one helper that returns either the trimmed text or null. The apply step then only has to check for null.

The factory takes a context, a title and a description. A null title or description is simply not put into the intent. That keeps an intent built with nulls identical in content to the bare intent used today. I check the context with `Intrinsics.checkNotNullParameter`, the same way `inflateBinding` checks its inflater, to stay in the file's style. The factory needs `android.content.Context` and `android.content.Intent`, so those imports come in. `Intent` is also used by the reading helper through `getIntent()`.

The apply step runs at the end of `setupViews`, after the listeners are attached, and receives the binding that is already cast there. Nothing about the call link or the two close listeners changes. Their order and arguments stay as they are. `onBackPressed` and `inflateBinding` are untouched in behaviour. The new private helpers sit just above `inflateBinding`, so `setupViews` stays short and reads the same as before apart from one added call.

Take the existing launch from the membership callback first. Its intent carries no extras, so `getStringExtra` returns null for both keys. The helper then returns null and neither view is touched. Both views show their layout text, exactly as under the present lines, where the views are never touched at all.

Now take an intent built with the title "  Account on hold  " and a null description. Under the present lines the title view shows the layout text, because nothing reads the intent. Under the new lines, the helper trims the title to "Account on hold" and the title view shows that. The description key was never put into the intent, so the description view keeps its layout text. With a description of "   ", the extra is stored, but the helper sees a blank string after trimming and returns null. The description again keeps its layout text.

On edge cases: `getIntent()` on a running activity is normally non-null. I still let the helper return null if it ever is, since that costs one line and degrades to the current behaviour. Configuration changes recreate the activity with the same intent, so the custom texts reappear after rotation without any saved state. I am not handling `onNewIntent`. Whether the activity is declared single-top still has to be checked. If it is, a second launch would keep the first texts, but that is no worse than today, where neither launch can set them.

The comments need care. The file header starts by calling this a fixed screen, which stops being true once texts can come from the intent. I'll reword it and add a sentence on the optional title and description and their fallback. The class javadoc says all wiring is done in `setupViews`. That stays true, because the apply step is called from there, but I'll extend it to point callers at the factory and note that a plain intent shows the layout texts. The existing comment in `setupViews` about the two listener classes stays correct. I add a short comment at the new call.

Naming the keys is a small decision of its own. They only need to be unique within the app's intents for this activity, so plain descriptive keys are enough. I avoid tying them to anything beyond the screen's own name. They are not stored or sent anywhere. They travel only inside the launching intent, so no saved data depends on their exact values.

A test should cover four things. A bare intent leaves both views with their layout text. An intent from the factory with both values shows both, trimmed. A blank or null value for either one falls back independently of the other. The call link and both close listeners are still wired as before, so `btnClose` and `ivClose` still lead to `onBackPressed` and its stay/slide_down transition. A unit check on the factory itself can confirm that null arguments leave the corresponding extras absent from the intent.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed screen from ActivityValnolixSuspendedBinding whose call-center label becomes a
+ * Shows a screen from ActivityValnolixSuspendedBinding whose call-center label becomes a
  * tappable call link and whose two close controls lead back out. setupViews builds the link from
  * two string resources and attaches a back listener to the text button and one to the close icon.
+ * A launching intent may carry an optional title and description that replace the layout's own
+ * suspended title and description texts; without them the layout texts are shown unchanged.
  * inflateBinding requires every view in the layout and throws, naming the first missing id, if any
  * lookup fails.
  */
 package com.renbevan.alfagift.screen.valnolix.suspended;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +34,35 @@
 
 /**
  * Screen for the suspended state. All wiring is done in setupViews, and onBackPressed sets
- * the closing animation.
+ * the closing animation. Callers that want their own title and description build the intent
+ * with createIntent; a plain intent for this class shows the layout texts.
  */
 public final class ValnolixSuspendedActivity extends BaseActivity implements BaseView {
 
     /** Index of the screen's first state, read by its listeners. */
     public static final int DEFAULT_STATE = 0;
+
+    /** Intent extra holding an optional title that replaces the layout's suspended title. */
+    public static final String EXTRA_SUSPENDED_TITLE = "valnolix_suspended_title";
+
+    /** Intent extra holding an optional description that replaces the layout's suspended description. */
+    public static final String EXTRA_SUSPENDED_DESCRIPTION = "valnolix_suspended_description";
+
+    /**
+     * Builds an intent for this screen. A null title or description is left out of the intent,
+     * and a null or blank one leaves the corresponding layout text in place.
+     */
+    public static Intent createIntent(Context context, String title, String description) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ValnolixSuspendedActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_SUSPENDED_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_SUSPENDED_DESCRIPTION, description);
+        }
+        return intent;
+    }
 
     @Override
     public void setupViews() {
@@ -56,6 +83,8 @@
         // BackPressListener, and each receives only this activity.
         activityValnolixSuspendedBinding.btnClose.setOnClickListener(new BackClickListener(this));
         activityValnolixSuspendedBinding.ivClose.setOnClickListener(new BackPressListener(this));
+        // Optional texts from the launching intent replace the layout's title and description.
+        applySuspendedTexts(activityValnolixSuspendedBinding);
     }
 
     @Override
@@ -64,6 +93,35 @@
         // set stay for the screen coming in and slide_down for this one.
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    /**
+     * Replaces the suspended title and description with the texts the launching intent carries.
+     * A missing or blank extra leaves the layout's text untouched.
+     */
+    private void applySuspendedTexts(ActivityValnolixSuspendedBinding binding) {
+        String title = readExtraText(EXTRA_SUSPENDED_TITLE);
+        if (title != null) {
+            binding.tvSuspendedValnolixTitle.setText(title);
+        }
+        String description = readExtraText(EXTRA_SUSPENDED_DESCRIPTION);
+        if (description != null) {
+            binding.tvSuspendedValnolixDescription.setText(description);
+        }
+    }
+
+    /** Returns the trimmed string extra stored under key, or null if it is absent or blank. */
+    private String readExtraText(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
